The two lookups by field name in DataStorageImpl treat every exception as "this element does not match". An element whose field is simply null is skipped only because a NullPointerException gets thrown and caught, and get also prints a stack trace for it. A real fault, such as a broken equals, is hidden the same way.

A null element, field name or field value should be an ordinary, quiet non-match. A missing or unreadable field should still be skipped, silently in contains and with a trace in get. Any other exception should reach the caller. Matches must stay the same.

Both lookups walk the list and, for each element, fetch a public field by name, read it and compare it with the wanted value, all inside a try that catches Exception. In contains the catch block is empty; in get it prints the stack trace. The loop then moves on. So the catch does two jobs: it deals with reflection that fails, and it also serves as the null check for the value that was read.

That second job is the awkward part. Both methods call equals directly on the value read from the element, so a null field raises a NullPointerException, and that exception is the only thing that turns the element into a non-match. A field that has not been filled in yet is a normal state for a model object, not a failure. Control flow by exception hides that, and a reader of the empty catch in contains cannot tell which of the possible causes was expected.

Take a list of two elements whose public field "name" holds null in the first and "kitchen" in the second, and call get with "name" and "kitchen". Today the first element throws at fieldVal.equals(value), a NullPointerException trace is printed, and the loop goes on to return the second element. With an explicit null test the first element compares as false, nothing is printed, and the same second element comes back. For contains with the same arguments the answer is true both before and after, only without an exception thrown on the way.

The other side of the broad catch is what it conceals. Suppose the field's type has an equals that throws IllegalStateException. Today contains swallows it and, if no later element matches, answers false, which looks like a trustworthy "not there". I want that exception to come out. This is a visible change, so the task has to say it, but a wrong answer with no trace of its cause is worse than a failure at the right place.

The plan is to put the read and the comparison for one element into a single private helper, fieldEquals, and to let each lookup keep its own loop and its own way of handling failures. The helper declares the two checked exceptions that reflection raises here, NoSuchFieldException and IllegalAccessException, and the lookups catch exactly those. The reflective part is then written once, while the difference between the silent contains and the reporting get stays plain in the two methods.

An obvious alternative is to write contains as get(fieldName, value) != null. It is shorter, but contains would then start printing a trace for each element that lacks the field, and it is silent today. Passing a flag to one shared search method would avoid that, at the price of a boolean that says little at the call. Searching the array from getFields would avoid NoSuchFieldException altogether, but that array may hold a hidden field of a superclass beside the one that hides it, and its order is not specified, so getField remains the safer way to choose.

Narrowing the catch means that the nulls it used to absorb need explicit care. A null element throws at cell.getClass() today and is skipped, and a null field name likewise never leads to a match. The helper returns false for both before it touches reflection, so neither becomes a new exception for callers. In get they also stop printing a trace, which fits the rule that null is an ordinary non-match.

One tempting simplification would be wrong here: Objects.equals for the comparison. It would make a null field equal to a null argument, whereas today a null field never matches anything, because the call on it throws first. A search for null therefore finds nothing now and must go on finding nothing. The helper tests that the field value is not null and only then calls equals on it, which also keeps the receiver and the argument in the same order as before.

I write two separate catch clauses instead of a multi-catch or their common supertype ReflectiveOperationException. This is probably Android code, and on old platform levels that supertype is missing, while a multi-catch of these two can compile down to it. In get that repeats one printStackTrace call, which is a small cost. The signatures of both lookups stay as they are and declare nothing new, so ChannelGroup, ChannelGroups and Channels, which extend this class, need no change; the contains(int meshAddress) in Channels is a different overload and is not involved.

Tests should pin down a null field ahead of a matching element, for both lookups, with nothing written to standard error by get. They should also cover a search for null that finds nothing, an element without the named field that is skipped with a trace in get and silently in contains, a null element in the list, and a field whose equals throws, where the exception must now arrive at the caller. The comments above both loops and the summary at the top of the class describe the lookup rules, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Backs DataStorage with an ArrayList that subclasses read directly through the protected data
  * field. Adding a single element skips it if an equal one is already present, but adding a list
- * does not check. Field lookups use reflection on public fields.
+ * does not check. Field lookups use reflection on public fields and treat a null field value as
+ * no match.
  */
 package com.telink.ibluetooth.model;
 
@@ -45,16 +46,17 @@
 
     @Override
     public boolean contains(String fieldName, Object value) {
-        // getField sees only public fields, including inherited ones. A missing field or a null
-        // field value throws inside the try, and the exception is swallowed, so that element is
-        // simply skipped.
+        // An element whose field is missing or unreadable cannot match, so it is skipped without
+        // any report. Other exceptions, such as one thrown by equals, reach the caller.
         for (E cell : this.data) {
             try {
-                Object field = cell.getClass().getField(fieldName).get(cell);
-                if (field.equals(value)) {
+                if (fieldEquals(cell, fieldName, value)) {
                     return true;
                 }
-            } catch (Exception e) {
+            } catch (NoSuchFieldException e) {
+                // This element has no such public field, try the next one.
+            } catch (IllegalAccessException e) {
+                // The field is public but cannot be accessed from here, try the next one.
             }
         }
         return false;
@@ -62,16 +64,16 @@
 
     @Override
     public E get(String fieldName, Object value) {
-        // Matches the same way as contains, but prints each failure and returns the first matching
-        // element.
+        // Matches the same way as contains, but prints a trace for each missing or unreadable
+        // field and returns the first matching element.
         for (E cell : data) {
             try {
-                Field field = cell.getClass().getField(fieldName);
-                Object fieldVal = field.get(cell);
-                if (fieldVal.equals(value)) {
+                if (fieldEquals(cell, fieldName, value)) {
                     return cell;
                 }
-            } catch (Exception e) {
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -115,4 +117,22 @@
     public void clear() {
         data.clear();
     }
+
+    /**
+     * Compares one public field of an element, which may be inherited, with the given value.
+     * A null element, field name or field value is an ordinary non-match, even if the given
+     * value is null too.
+     *
+     * @throws NoSuchFieldException   if the element has no public field of that name
+     * @throws IllegalAccessException if the field cannot be read from here
+     */
+    private static boolean fieldEquals(Object cell, String fieldName, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (cell == null || fieldName == null) {
+            return false;
+        }
+        Field field = cell.getClass().getField(fieldName);
+        Object fieldVal = field.get(cell);
+        return fieldVal != null && fieldVal.equals(value);
+    }
 }
